Packing material can be chosen before any parcel has been entered, yet the estimated price ignores its fee until the first parcel exists. The breakdown box cannot be used for it either. If the parcel list later comes back empty, the label keeps showing the old amount. The estimate should cover material on its own: the label should always show the current sum, and the breakdown should open and list the material fee. When neither parcels nor a material fee remain, the box should be unticked and unavailable, whichever way the parcels were returned. Estimates that include parcels must stay as they are.

The estimated price on this screen has two sources: the parcels' TOTAL_AMOUNT items, summed into totalAmount, and materialFee. The label adds them together, but updateTotalAmount only writes the label inside its placeOrders.isNotEmpty() block. With an empty list, totalAmount goes back to 0 and the text stays as it was, which the method's own comment admits. So the sum is right in principle, but one of its two parts is only shown when the other exists.

The same assumption appears around the checkbox. The handler that receives a parcel list sets binding.estPrice.isEnabled to placeOrders.isNotEmpty(), and the checked-change listener wraps everything in the same test. A user who has chosen paid material but has no parcel yet therefore gets neither a price nor a breakdown, although materialFee already holds the figure.

Take a material fee of 1000 and no parcels. Today updateTotalAmount sets totalAmount to 0, skips the block and leaves the label alone, so a label that started at zero still reads zero. Afterwards the label is built from formatAmountWithComma(0 + 1000), the box is enabled, and ticking it produces a list with a single TASK_MATERIAL_AMOUNT line for 1000.

The opposite direction is worse, because it shows a wrong number and not just a missing one. Suppose two parcels total 5000 and 3000 and the material fee is 1000, so the label is built from 9000. If the parcel screen then returns an empty list, the receiver card is hidden and the box is disabled, but the label still reads as 9000. With the new lines the same result gives a label built from 1000, which is what the remaining material costs.

The condition I want is that there is something to price: at least one parcel, or a materialFee above 0. I put it in one private function, hasEstimate, because the listener and the total update both need it, and two copies of a two-part condition would drift apart sooner or later. A material fee of exactly 0 does not count, which matches the existing fee > 0L test that decides whether the fee line is put into the breakdown. That way the box is never enabled by a fee that would then list nothing.

Next I have to decide who sets the enabled state. One option is to keep the assignment in each result handler and widen the condition there. The two parcel handlers already disagree, though: one ties the box to a non-empty list, while the other sets it to true whatever the list holds. Both call updateTotalAmount on the very next line, so that method is the natural place. It sees the current parcels and fee, and it already owns the label, so the text and the availability of the box cannot get out of step.

This does alter one small behaviour on purpose. When a fragment result leaves the list empty and there is no material fee, the box is enabled today, and ticking it does nothing because the listener ignores an empty list. Afterwards it is disabled in that case, as it already is when the other handler receives an empty list. The task asks for this consistency, and a control that accepts a tick without any effect is no loss.

When nothing is left to price, disabling the box is not enough, because it may still be ticked with a breakdown open. updateTotalAmount therefore also sets isChecked to false when hasEstimate is false. That runs the listener with false, and this is where the listener's outer test matters. If it stayed as hasEstimate() alone, the untick would be swallowed exactly when the popup needs to close. The condition is therefore hasEstimate() || !isChecked: ticking needs something to price, while unticking always gets through. If the box is already unticked, setting it to false again fires no listener call, so there is no loop.

The assembly of the breakdown moves out of the listener into priceItems. The listener now has two kinds of estimate to serve, and its nesting is already deep. The rules are carried over unchanged: every parcel's order_amounts in order, the combined discount inserted before the last item when some parcel has a positive promo amount, and the material fee put at index 0 when it is positive. For amounts A, B and C with a discount and a fee, the list is still fee, A, B, discount, C.

With no parcels, the loop in priceItems adds nothing and couponAmount stays 0. The insertion at amounts.lastIndex is therefore never reached with an empty list on this new path. Only the fee block runs, and inserting at index 0 of an empty list is valid. I considered a separate branch for material only, but the general code already gives the right answer, and a special case would only be one more thing to keep in step.

I do not add a total line for the material-only breakdown. The TOTAL_AMOUNT items come from the parcels' own order_amounts, and inventing one here would need a label text that I have no reason to introduce. The single fee line already equals the amount on the label. Whether PriceDetailPopup2 draws a one-line list sensibly still has to be checked on a device, since it has probably only ever been given lists that include parcel amounts.

updateTotalAmount is also called from CheckCacheOrderDataCallback, which restores a saved draft. Its signature does not change, and for a draft with parcels the label is computed from the same sum as before. What is new is that the method now touches binding even when the list is empty, so it must not run before the layout is bound. The draft callback probably only runs once the screen is up, but any subclass that calls the method early deserves a look. The handler for the material screen's result probably ends in updateTotalAmount as the parcel handlers do, and the material-first case depends on that, so I will confirm it as well.

Two comments become false and have to follow the code. The one on placeOrders says that its emptiness decides whether the checkbox is usable, which is now only half of the rule. The one on updateTotalAmount says that the label is left as it was without parcels. The remarks beside the two old isEnabled assignments go together with those assignments, and a short note at each call says that updateTotalAmount now makes the decision.

A test should pin down the states of the estimate rather than the helper functions. With no parcels and a fee of 1000, the label is built from 1000, the box is enabled, and ticking it yields one material line. Going from parcel totals of 5000 and 3000 plus that fee to an empty list leaves 1000 and an enabled box. Going to an empty list with a fee of 0 gives a zero label and a disabled, unticked box with no popup open, through either parcel handler. One more case with parcels, a discount and a fee should fix the order of the breakdown, because that code moves and must not alter what users see today.

@@ -91,8 +91,8 @@
     private val addressGpsViewModel: FlashLocationViewModel by viewModels()
     val placeOrderViewModel: PlaceOrderViewModel by viewModels()
     /**
-     * Replaced as a whole on each parcel result. Its first element fills the receiver card, and
-     * its emptiness decides whether the price checkbox is usable.
+     * Replaced as a whole on each parcel result. Its first element fills the receiver card. The
+     * price checkbox is usable while this list has parcels or materialFee is positive.
      */
     var placeOrders = arrayListOf<PlaceOrder>()//订单列表
     var orderData: OrderListData? = null//订单信息
@@ -243,9 +243,7 @@
                             binding.tvSubjectExplain.visibility = View.GONE
                             binding.receiverDisplay.root.visibility = View.GONE
                         }
-                        // The price checkbox can only be ticked while parcels exist, and its
-                        // listener also ignores an empty list.
-                        binding.estPrice.isEnabled = placeOrders.isNotEmpty()
+                        // Also decides whether the price checkbox can be ticked.
                         updateTotalAmount()
                     }
                 }
@@ -319,9 +317,7 @@
                     binding.fruitTips.visibility = View.GONE
                 }
             }
-            // Enabled here whatever the list size, unlike the 10005 path, which ties it to a
-            // non-empty list.
-            binding.estPrice.isEnabled = true
+            // Also decides whether the price checkbox can be ticked.
             updateTotalAmount()
         }
     }
@@ -649,42 +645,10 @@
         binding.remarksView.clickWithTrigger(600L, RemarksClickListener(this))
         //勾选时展示价格明细
         binding.estPrice.setOnCheckedChangeListener { _, isChecked ->
-            if (placeOrders.isNotEmpty()) {
+            // Ticking needs something to price, but unticking must always reach the dismiss below.
+            if (hasEstimate() || !isChecked) {
                 if (isChecked) {
-                    val amounts = arrayListOf<OrderAmount>()
-                    var couponAmount = 0L
-                    placeOrders.forEach { order ->
-                        if (!order.order_amounts.isNullOrEmpty()) {
-                            amounts.addAll(order.order_amounts!!)
-                        }
-                        if ((order.promo_amount ?: 0L) > 0L) {
-                            // Only positive promo amounts are added, so the combined discount line
-                            // appears only when some parcel has one.
-                            couponAmount += order.promo_amount?.toInt() ?: 0
-                        }
-                    }
-                    if (couponAmount > 0L) {
-                        // The discount goes before the last item. Example: items A, B, C become A,
-                        // B, discount, C.
-                        amounts.add(
-                            amounts.lastIndex,
-                            OrderAmount(
-                                couponAmount,
-                                formatAmountWithComma(couponAmount),
-                                true,
-                                "COUPON_AMOUNT",
-                                getString(R.string.discount)
-                            )
-                        )
-                    }
-                    val fee = materialFee
-                    if (fee > 0L) {
-                        // The material fee line is put first, ahead of every parcel amount.
-                        amounts.add(
-                            0,
-                            OrderAmount(fee, formatAmountWithComma(fee), true, "TASK_MATERIAL_AMOUNT", getString(R.string.materialFee))
-                        )
-                    }
+                    val amounts = priceItems()
                     // The popup is built only while the activity exists and is neither finishing
                     // nor destroyed. Its dismiss action unticks the box, which runs this listener
                     // again with false.
@@ -724,8 +688,56 @@
     abstract fun onGpsResult(it: AddressGps?)
 
     /**
+     * True while there is anything to price: at least one parcel, or packing material with a
+     * positive fee, which can be chosen before the first parcel.
+     */
+    private fun hasEstimate(): Boolean = placeOrders.isNotEmpty() || materialFee > 0L
+
+    /**
+     * Lines of the price breakdown. Without parcels only the material fee is listed.
+     */
+    private fun priceItems(): ArrayList<OrderAmount> {
+        val amounts = arrayListOf<OrderAmount>()
+        var couponAmount = 0L
+        placeOrders.forEach { order ->
+            if (!order.order_amounts.isNullOrEmpty()) {
+                amounts.addAll(order.order_amounts!!)
+            }
+            if ((order.promo_amount ?: 0L) > 0L) {
+                // Only positive promo amounts are added, so the combined discount line appears
+                // only when some parcel has one.
+                couponAmount += order.promo_amount?.toInt() ?: 0
+            }
+        }
+        if (couponAmount > 0L) {
+            // The discount goes before the last item. Example: items A, B, C become A, B,
+            // discount, C.
+            amounts.add(
+                amounts.lastIndex,
+                OrderAmount(
+                    couponAmount,
+                    formatAmountWithComma(couponAmount),
+                    true,
+                    "COUPON_AMOUNT",
+                    getString(R.string.discount)
+                )
+            )
+        }
+        val fee = materialFee
+        if (fee > 0L) {
+            // The material fee line is put first, ahead of every parcel amount.
+            amounts.add(
+                0,
+                OrderAmount(fee, formatAmountWithComma(fee), true, "TASK_MATERIAL_AMOUNT", getString(R.string.materialFee))
+            )
+        }
+        return amounts
+    }
+
+    /**
      * Starts again from 0 on every call, so repeated updates never add the same amounts twice.
-     * With no parcels, totalAmount becomes 0 but the label text is left as it was.
+     * With no parcels, totalAmount becomes 0 and the label shows materialFee alone. The price
+     * checkbox is enabled only while hasEstimate() is true.
      */
     fun updateTotalAmount() {
         totalAmount = 0
@@ -740,8 +752,13 @@
                     totalAmount += orderAmounts.firstOrNull { it.item == "TOTAL_AMOUNT" }?.amount ?: 0L
                 }
             }
-            binding.estPrice.text =
-                "฿${formatAmountWithComma(totalAmount.plus(materialFee))}"
+        }
+        binding.estPrice.text =
+            "฿${formatAmountWithComma(totalAmount.plus(materialFee))}"
+        binding.estPrice.isEnabled = hasEstimate()
+        if (!hasEstimate()) {
+            // Nothing is left to price; unticking also closes a breakdown that is still open.
+            binding.estPrice.isChecked = false
         }
     }
 
